createTitleView accepts any integers as defStyleAttr and defStyleRes and never says when one of them is wrong. If a caller passes a style where a theme attribute is expected, swaps the two, or passes an id the context does not know, it still gets a TextView. The caption just comes out without the intended look, and nothing points to the cause.

Such a call should fail with an IllegalArgumentException that names the wrong parameter and the resource received, and reports both parameters if both are wrong. Calls with correct values, or with zero for either, must behave as they do now.

createTitleView takes a context and two plain Int values, and the only question it asks about them is whether both are zero. Its own KDoc says so: the style values are only compared with zero and handed to a constructor. If both are zero, the no-style chain runs. If either is non-zero, the styled chain runs and receives both values, whatever they are.

The two parameters look alike but mean different things. defStyleAttr must be the id of a theme attribute, which the theme resolves to a style. defStyleRes must be the id of a style itself. Both are Int, so the compiler cannot tell a correct call from one with the arguments swapped, and the method does not tell them apart either.

The platform does not help here. When a view constructor gets a defStyleAttr that the theme cannot resolve, it falls back to defStyleRes, and if that gives no style it uses the theme alone. A defStyleRes that is not a style contributes nothing in the same quiet way. The caller therefore gets a valid TextView with the wrong look, and the mistake only shows on screen, far from the call that caused it.

Take a caller that passes an app style with id 0x7f130012, named com.example.app:style/Caption, as defStyleAttr and 0 as defStyleRes. Under the present lines the first value is non-zero, so the styled chain runs, the constructor looks for a theme attribute with that id, finds none, and builds an unstyled caption. With the check in place the call throws "Cannot style the title view: defStyleAttr must be a resource of type attr, but 0x7f130012 is com.example.app:style/Caption, which belongs in defStyleRes".

A second example is 0 for defStyleAttr and 42 for defStyleRes, a number that is not a resource id at all. Today that also yields a TextView and no complaint. Afterwards the message says that defStyleRes must be a resource of type style, but 0x2a is not in the resources of this context. Hexadecimal is the better form for the id, because resource ids are normally written that way.

The check relies on Resources.getResourceTypeName, which returns "attr" or "style" for the two kinds that matter and throws Resources.NotFoundException for an unknown id. That exception on its own would give the id but not which parameter carried it, so I catch it and turn it into the same sort of sentence as a wrong type. Only that exception is caught; anything else that goes wrong while reading resources still surfaces as it is.

I want both values examined before anything is thrown. With swapped arguments, stopping at the first problem would lead the caller to fix defStyleAttr, run again and then hear about defStyleRes. So a helper returns a description or null for each value, and requireStyleResources joins what it finds into one message. When the resource is of the type the other parameter takes, the description also says where it belongs, which makes a swap obvious.

An alternative is to repair the call silently by moving a style from defStyleAttr into defStyleRes. I reject that because it hides the mistake and has no good answer when defStyleRes is already set. Marking the parameters with resource annotations would help in the editor, but lint does not stop a computed value at run time, and it would not explain a failure. Logging a warning would still hand back a caption that looks wrong.

There is one case I deliberately leave alone. A defStyleAttr can be a genuine attribute that the current theme does not define. That is a normal arrangement on the platform, since defStyleRes exists partly as the fallback for it. Rejecting it would break correct calls, so the check looks at the type of the resource and not at what the theme holds for it. The KDoc says this, so nobody expects more from the check than it gives.

Zero needs equal care. It means that no value is given, and a call may well set only one of the two, so the helper returns null for zero before it touches the resources. The check sits at the top of the styled branch, which means a call with two zeros never reaches it. LogoutBottomSheetView creates thisAppText with 0 and 0, so its title is built exactly as before, and no resource lookup is added to that path.

The position before the styled when chain also matters because the check then runs ahead of any constructor. No half-useful view is created and dropped, and the fallback call to ViewFactory.createView at the end of that chain is covered by the same check. The chain itself does not need to change, because the values it receives are the same ones as today.

IllegalArgumentException is the right type because the fault lies in the arguments, and require produces it with a lazily built message. For a correct call the cost is one type lookup per non-zero value. The full resource name is fetched only after a mismatch is found, when the text is needed.

Three comments become wrong or incomplete and have to follow. The header speaks of the one method, which no longer fits once there are private helpers, and it should mention that style values are checked. The KDoc sentence about values being only compared with zero is no longer true, and it should name the exception. The comment above the zero test should say that the check belongs to the styled path.

A test should pin down the cases separately, using a context with real resources, because the outcome depends on the resource type. A style passed as defStyleAttr, an attribute passed as defStyleRes, and an unknown id should each throw with the parameter name and the hexadecimal id in the message. Swapped values should mention both parameters in one message. A correct attribute, a correct style, both together, and two zeros should all still return a TextView, and so should an attribute that the theme does not define.

@@ -1,14 +1,16 @@
 /*
  * Creates the TextView that LogoutBottomSheetView uses as the caption of its app row, and chooses
- * the constructor by whether a default style is supplied. The one method picks one of two ordered
+ * the constructor by whether a default style is supplied. createTitleView picks one of two ordered
  * when chains. Each chain compares the fixed class TextView with a list of widget classes, and the
  * first true test builds the result. No style gives an AppCompatTextView from the context alone; a
- * style gives a plain TextView from the four-argument constructor. The object keeps no fields, so
- * calls are independent.
+ * style gives a plain TextView from the four-argument constructor. Style values are checked before
+ * the styled chain runs, because a view constructor ignores a wrong one without any error. The
+ * object keeps no fields, so calls are independent.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -48,17 +50,23 @@
 object TitleTextViewFactory {
     /**
      * Returns a new TextView each call, not yet attached. The caller sets its text and textStyle,
-     * and createItem adds it to the app row with weight 1. The style values are only compared with
-     * zero and handed to a constructor.
+     * and createItem adds it to the app row with weight 1.
+     *
+     * defStyleAttr is the id of a theme attribute that refers to a style, and defStyleRes is the id
+     * of a style itself. Zero means that the value is not given. An attribute that the theme does
+     * not define is accepted, since defStyleRes is the platform's fallback for that case.
+     *
+     * @throws IllegalArgumentException if a non-zero value is unknown to the resources of the
+     * context or is a resource of the wrong type. The message names each wrong parameter.
      */
     public fun createTitleView(
         context: Context,
         defStyleAttr: Int,
         defStyleRes: Int
     ): TextView {
-        // Zero in both values selects the no-style chain. If either is non-zero, for example
-        // defStyleRes alone, the styled chain runs and receives both. thisAppText is created with
-        // 0 and 0.
+        // Zero in both values selects the no-style chain, which has nothing to check. If either is
+        // non-zero, for example defStyleRes alone, the values are checked and the styled chain
+        // receives both. thisAppText is created with 0 and 0.
         return if (defStyleAttr == 0 && defStyleRes == 0) {
             // The first true test decides the value, and later tests are not evaluated. Because
             // the branches produce different widget types, the value is cast to TextView after the
@@ -99,6 +107,9 @@
                 else -> ViewFactory.createView(TextView::class.java, context)
             } as TextView
         } else {
+            // Fail here, before any view is built, rather than return a caption without its style.
+            requireStyleResources(context, defStyleAttr, defStyleRes)
+
             // This chain keeps plain and AppCompat classes as separate tests, so the compared
             // class alone picks the constructor. The TextView-with-itself test is again first and
             // gives the result.
@@ -176,4 +187,56 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException if a non-zero style value is not the type of resource that
+     * its parameter takes. Both values are examined before throwing, so swapped arguments are
+     * reported in one message.
+     */
+    private fun requireStyleResources(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
+        val problems = listOfNotNull(
+            findStyleProblem(context.resources, "defStyleAttr", defStyleAttr, "attr"),
+            findStyleProblem(context.resources, "defStyleRes", defStyleRes, "style")
+        )
+        require(problems.isEmpty()) {
+            "Cannot style the title view: " + problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * Describes what is wrong with one style value, or returns null if it is zero or a resource of
+     * the expected type.
+     */
+    private fun findStyleProblem(
+        resources: Resources,
+        parameterName: String,
+        id: Int,
+        expectedType: String
+    ): String? {
+        if (id == 0) {
+            return null
+        }
+        val expectation = "$parameterName must be a resource of type $expectedType"
+        val hexId = "0x" + Integer.toHexString(id)
+        val actualType = try {
+            resources.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The platform exception does not say which parameter carried the id.
+            return "$expectation, but $hexId is not in the resources of this context"
+        }
+        if (actualType == expectedType) {
+            return null
+        }
+        // The types differ here, so a hint always points to the other parameter.
+        val hint = when (actualType) {
+            "attr" -> ", which belongs in defStyleAttr"
+            "style" -> ", which belongs in defStyleRes"
+            else -> ""
+        }
+        return "$expectation, but $hexId is ${resources.getResourceName(id)}$hint"
+    }
+
 }
